The cellular variant of the connection icon always draws all four bars filled, so it reads as "full signal" whatever the real reception is. The icon should be able to show a signal level: a caller picks how many of the four bars are filled, and the remaining bars appear as outlines in the same color so the full shape is still visible. Values outside the valid range should be clamped instead of failing. Existing callers that don't pass a level must keep getting exactly today's icon with four filled bars. The Wi-Fi drawing stays unchanged.

When `networkInfo.type` is `NetworkType.CELLULAR`, the canvas runs a loop over `bar` from 0 to 3. For each bar it computes a height of `(0.18 * index + 0.25)` times the canvas height, a left edge of `(index * 0.23 + 0.08)` times the width, and a width of 0.16 times the width. Each bar is bottom-aligned and filled with a single `DrawScope.drawRect` call. No state decides how many bars count as "on". The class only holds `networkInfo` and `color`, so every cellular icon is a full-strength icon.

What's missing is a level. The loop already draws the bars in rising order, so a level maps directly onto the loop index: bars with an index below the level are filled, and the others are drawn as empty outlines. I'll add a public `signalBars` field and a three-argument constructor. The existing two-argument constructor delegates with 4, so `new NetworkIconCanvas(status, color)` in `SystemStatusUi` keeps producing exactly the same four filled rectangles through the same `drawRect` call. The level is clamped with `Math.max(0, Math.min(4, signalBars))`, so a negative value gives an all-outline icon and anything above four gives a full one. Neither case throws while drawing. I'm also pulling the literal 4 into a private `BAR_COUNT` constant, so the loop bound, the delegation and the clamp all share one number.

I'm not reading the level from `NetworkStatus`. The only member this code uses is `type`, and a new field there would affect every other user of that class. The caller has the status at hand and can probably work out a bar count from it when it builds the canvas. That keeps this change inside this class.

For the empty bars, a lower alpha or a dimmed color might seem natural. However, the `drawRect` call here leaves alpha at its default through its trailing mask, and deriving a dimmed color would mean doing arithmetic on the packed `color` long, which also encodes a color space. This class already draws stroked shapes: the non-cellular branch calls `DrawScope.drawRoundRect(drawScope, this.color, start, end, 0L, stroke, 232)` with a `Stroke` built as `new Stroke(strokeWidth, 0.0F, 0, 0, 30)`. I'll reuse both in exactly that form. The outline gets the same rectangle (`topLeft` and the packed size) as its filled version would, so the empty bar occupies the same place and the icon keeps its silhouette. The stroke width comes from `drawScope.toPx((float) 1.6)`, matching the line width in the other branch.

The stroke is only built when `signalBars < BAR_COUNT`, i.e. when at least one outline will be drawn. At full level nothing extra is allocated, and the per-bar code is the same `drawRect` with the same packed arguments as before. I'm assigning the packed size to a local `barSize` because both branches now need it, with the same expression as today: `barWidth | floatToRawIntBits(barHeight) & 4294967295L`.

Worked example on a 100 by 100 canvas with `signalBars` set to 2. Bar 0 has a height of about 25, a left edge of about 8 and a top of about 75. Bar 2 has a height of about 61, a left edge of about 54 and a top of about 39. All bars are about 16 wide. With the current code, all four bars are solid. With the new code, bars 0 and 1 are solid rectangles exactly as before. Bars 2 and 3 are drawn as stroked outlines over the same rectangles, so the icon reads as two of four. With the two-argument constructor, `signalBars` is 4, every index satisfies `bar < this.signalBars`, and the output matches today's.

There are a few edge cases. The stroke straddles the rectangle edge, so an outline extends about half a stroke width beyond the filled footprint. The gap between bars is about 0.07 of the width, so on any reasonably sized icon the outlines stay separate. With level 0, all four bars are outlines, which is a sensible "no signal" look. The non-cellular branch doesn't touch `signalBars` at all, so the Wi-Fi drawing is unaffected whatever level is passed.

Two comments need updating. The class header says the cellular form is four bars, and it should now say that only the first `signalBars` are filled. The comment above the loop describes only rising heights, and it should also explain filled versus outlined. The field gets a short comment about its clamped range. The field is public and final, like the existing ones, so callers can read back the clamped value.

A test should check that the two-argument constructor yields `signalBars` equal to 4, that -1 clamps to 0 and 9 clamps to 4, and that a recording `DrawScope` at level 2 receives two filled `drawRect` calls followed by two stroked `drawRoundRect` calls at the same top-left and size values. At level 4 it should receive exactly the four `drawRect` calls made today. Another check is that a Wi-Fi status with any level still produces the one round rect and two lines.

@@ -1,6 +1,7 @@
 /*
  * Canvas body for a connection icon in the given color: four bars when networkInfo.type is
- * CELLULAR, otherwise three segments given by start and end points. Every size comes from the
+ * CELLULAR, the first signalBars of them filled and the rest drawn as outlines, otherwise three
+ * segments given by start and end points. Every size comes from the
  * packed getSize() value, with the high 32 bits read as width and the low 32 bits as height. Every point
  * or size passed on to DrawScope is packed the same way.
  */
@@ -15,10 +16,19 @@
 public final class NetworkIconCanvas implements Function1 {
  public final NetworkStatus networkInfo;
  public final long color;
+ // Number of cellular bars drawn filled, clamped to 0..BAR_COUNT; the remaining bars are outlined.
+ public final int signalBars;
+
+ private static final int BAR_COUNT = 4;
 
  public NetworkIconCanvas(NetworkStatus networkInfo, long color) {
+  this(networkInfo, color, BAR_COUNT);
+ }
+
+ public NetworkIconCanvas(NetworkStatus networkInfo, long color, int signalBars) {
   this.networkInfo = networkInfo;
   this.color = color;
+  this.signalBars = Math.max(0, Math.min(BAR_COUNT, signalBars));
  }
 
  @Override
@@ -26,8 +36,13 @@
   DrawScope drawScope = (DrawScope) drawScopeObj;
   Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
   if (this.networkInfo.type == NetworkType.CELLULAR) {
-   // Four bottom-aligned signal bars of rising height.
-   for (int bar = 0; bar < 4; ++bar) {
+   // Four bottom-aligned signal bars of rising height. Bars below signalBars are filled, the others
+   // are outlined with a stroke of toPx(1.6) over the same rectangle so the icon shows the level.
+   Stroke emptyBarStroke = null;
+   if (this.signalBars < BAR_COUNT) {
+    emptyBarStroke = new Stroke(drawScope.toPx((float) 1.6), 0.0F, 0, 0, 30);
+   }
+   for (int bar = 0; bar < BAR_COUNT; ++bar) {
     float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
     float index = (float) bar;
     float barHeight = (0.18F * index + 0.25F) * height;
@@ -37,7 +52,12 @@
     // keeps the sign-extended bits of the int out of the high half.
     long topLeft = (long) Float.floatToRawIntBits(left) << 32 | (long) Float.floatToRawIntBits(top) & 4294967295L;
     long barWidth = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.16F) << 32;
-    DrawScope.drawRect(drawScope, this.color, topLeft, barWidth | (long) Float.floatToRawIntBits(barHeight) & 4294967295L, 120);
+    long barSize = barWidth | (long) Float.floatToRawIntBits(barHeight) & 4294967295L;
+    if (bar < this.signalBars) {
+     DrawScope.drawRect(drawScope, this.color, topLeft, barSize, 120);
+    } else {
+     DrawScope.drawRoundRect(drawScope, this.color, topLeft, barSize, 0L, emptyBarStroke, 232);
+    }
    }
   } else {
    // The strokeWidth from toPx(1.6) is used both in the stroke for the first segment and as the width
